On the coupon screen, the tab header only reacts to taps on the tabs. If a user swipes from received to expiring coupons, the header still highlights the received tab, the red dot stays, the shared red-dot flag is not cleared, no stats event is logged, and the expiring page stays locked so it may never load. Switching tabs from code leaves the header behind too.

Header and page should always agree, and reaching the expiring page by swipe or from code should have the same effects as tapping its tab. Taps should behave as they do now, with one stats event each.

The header and the pager are two separate pieces of state today, and only one path keeps them together. The click listeners in PointTabs recolor both tabs and then call selectReceivedTab or selectInvalidTab on the outer class, which moves the pager. Nothing runs in the other direction: initView sets an adapter on the pager and never asks the pager to report page changes.

The pager field is a plain androidx ViewPager, which lets the user drag between pages by default. The layout could in principle supply a subclass that blocks dragging, and that still has to be checked, but the declared type gives no hint of it. I therefore treat swiping as a normal way to reach the second page, and the present code has no answer for it.

The wrong colors are the visible symptom, but the more serious part is in selectInvalidTab. That method sets canLoad on fragment 1 and calls its dispatchOnDestroy on the first visit, clears the shared flag through MineTabState and sends the stats event. All of that hangs on the method being called, and a swipe never calls it. The comment in initView says as much: the second fragment stays locked until selectInvalidTab sets its flag.

Take a fresh screen with the red dot on, and a swipe from page 0 to page 1. Under the present lines the pager's current item becomes 1, while the received text keeps #12C287, the invalid text keeps #464646 and the invalid line stays INVISIBLE. fragments[1].canLoad is still false, isRedDot would still give true and no event goes out. The user is probably looking at an empty page under a header that names the other tab.

There is a second, smaller hole of the same kind. selectReceivedTab and selectInvalidTab are public, but the recoloring and the hiding of the dot sit in the click listeners, not in these methods. Any other code that calls selectInvalidTab gets the page and the cleared flag, yet leaves the header on the received tab with the dot still drawn. So the right home for the header update is the outer class, not the listeners.

My approach is one private method, enterTab, that holds everything that goes with arriving at a tab: highlight the header, and for the expiring tab also hide the dot, unlock the fragment on the first visit, clear the shared flag and log the event. Both public select methods call it, the click listeners shrink to a call to those methods, and a page listener on the pager calls it for pages reached by a swipe. The two positions get names, TAB_RECEIVED and TAB_INVALID, since they now appear in several places.

The obvious simpler design is to let the select methods do nothing but setCurrentItem and leave all the work to onPageSelected. I decide against it for two reasons. First, ViewPager does not report a selection when the requested item is already current, so a second tap on the expiring tab would stop logging its event, which it does today. Second, in the ordinary case after layout, ViewPager makes the new item primary before it calls the listener, so a tap would unlock fragment 1 after the page has turned, where today it happens before. I have no wish to disturb the load order on the path that already works.

Doing the work in both places needs a guard, or a tap would log the event twice: once from selectInvalidTab and once from the listener. PointTabs gets a selectedTab field that highlight writes, and the listener acts only when the reported position differs from it. On a tap, enterTab has already set selectedTab to 1 by the time setCurrentItem(1) triggers the callback, so the comparison of 1 with 1 is false and nothing repeats. On a swipe selectedTab is still 0, the comparison is true and enterTab runs once.

Run the same swipe through the new lines. onPageSelected receives 1, selectedTab is 0, and enterTab(1) colors the invalid text #12C287 and the received text #464646, shows the invalid line, hides the dot, sets canLoad, calls dispatchOnDestroy, sets the red-dot flag to false and uploads one event. Swiping back reports 0 against a selectedTab of 1, so only the colors and lines change, which matches what a tap on the received tab does.

I keep the remembered position inside PointTabs instead of beside the pager field. It describes what the header shows, and highlight is the only method that writes it, so the two cannot drift apart. It also starts out right without extra work: the constructor runs bindClicks, which highlights TAB_RECEIVED, and a new PointTabs created by initView starts again from the received tab. A separate boolean meaning that a tap is in progress would need resetting, and would get stuck on a repeated tap that produces no callback.

A few edges are worth thinking through. A drag that snaps back to the page it started from reports no selection, so a user who only peeks at the expiring page does not unlock it or clear the dot. If the pager restores page 1 after the activity is recreated and the listener is already attached, the listener should see position 1 and bring the header along; that also logs the event, which I accept because the page really is shown. Calling the select methods before initView fails with a null pointer today, on the pager in selectReceivedTab and on the adapter in selectInvalidTab, and still fails with one, now on pointTabs.

One thing remains to be checked on the swipe path. There the unlock and the dispatchOnDestroy call come after the page has become primary, while on a tap they come before. The first tap already relies on that pair to prepare a fragment that was locked, and the pager normally creates the neighboring page in advance, so I expect it to work the same way, but CouponBaseFragment should be read with this order in mind.

Callers of the public methods do notice differences. selectInvalidTab now also recolors the header and hides the dot, and selectReceivedTab recolors the header. Swipes onto the expiring page now count in the stats, so that event will probably rise in number without any change in how often people tap. The class comment and the comment on PointTabs describe the old click-only arrangement, and both have to say that taps and swipes lead to the same place.

A test should pin down four cases. A page change to 1 that does not come from a tap gives a highlighted invalid tab, a hidden dot, an unlocked fragment 1, a cleared flag and exactly one event. A tap gives the same result, also with exactly one event. A second tap on the expiring tab logs a second event but does not call dispatchOnDestroy again. Finally, selectInvalidTab followed by selectReceivedTab, called directly, leaves the received tab highlighted and the pager on item 0.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-tab coupon screen, where a custom tab header switches a ViewPager between page 0
- * (received) and page 1 (expiring), and a red dot on the second tab follows the shared
- * MineTabState flag. initView must run first: it builds the header, attaches a
- * CouponViewPagerAdapter that uses the activity's support fragment manager, and lets only the
- * first page load. The second page is unlocked the first time its tab is chosen, which also clears
- * the shared red-dot flag and logs a stats event.
+ * Runs a two-tab coupon screen, where a custom tab header and a ViewPager with page 0 (received)
+ * and page 1 (expiring) move together: a tap on a tab turns the page, and a swipe to a page
+ * recolors the header. A red dot on the second tab shows the shared MineTabState flag. initView
+ * must run first: it builds the header, attaches a CouponViewPagerAdapter that uses the activity's
+ * support fragment manager, and lets only the first page load. The second page is unlocked the
+ * first time it is entered, by tap, by swipe or from code; each time it is entered, the shared
+ * red-dot flag is cleared and a stats event is logged.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -23,6 +24,12 @@
 
 /** Delegate showing received and expiring coupons in two tabs. */
 public class CouponTabsView extends CouponBasePresenter {
+  /** Pager position of the received coupons. */
+  private static final int TAB_RECEIVED = 0;
+
+  /** Pager position of the expiring coupons. */
+  private static final int TAB_INVALID = 1;
+
   CouponViewPagerAdapter adapter;
 
   PointTabs pointTabs;
@@ -37,8 +44,9 @@
   }
 
   /**
-   * Holds the header views found under the title view and keeps their colors in step with the
-   * pager; each click recolors both tabs, then calls the outer class to move the pager.
+   * Holds the header views found under the title view and remembers which tab is highlighted.
+   * Clicks only tell the outer class which tab was chosen; it calls back into highlight, so taps
+   * and swipes color the header in the same way.
    */
   private class PointTabs {
     View invalidLine;
@@ -49,6 +57,9 @@
     View receivedLayout;
     View invalidPointView;
     View receivedPointView;
+
+    /** Pager position of the highlighted tab; written only by highlight. */
+    int selectedTab;
 
     public PointTabs(View view) {
       this.receivedPointView = view.findViewById(R.id.received_point);
@@ -66,15 +77,12 @@
      * Starts with the received tab highlighted, which matches pager item 0, the item shown first.
      */
     private void bindClicks() {
-      this.selectTab(this.receivedText, this.receivedLine);
-      this.deselectTab(this.invalidText, this.invalidLine);
+      this.highlight(TAB_RECEIVED);
 
       this.receivedLayout.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              selectTab(receivedText, receivedLine);
-              deselectTab(invalidText, invalidLine);
               selectReceivedTab();
             }
           });
@@ -82,13 +90,23 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Hides the dot at once; selectInvalidTab then clears the shared flag.
-              setInvalidPointVisible(false);
-              selectTab(invalidText, invalidLine);
-              deselectTab(receivedText, receivedLine);
               selectInvalidTab();
             }
           });
+    }
+
+    /**
+     * Highlights the tab at the given pager position, dims the other one and remembers the choice.
+     */
+    void highlight(int position) {
+      if (position == TAB_INVALID) {
+        selectTab(invalidText, invalidLine);
+        deselectTab(receivedText, receivedLine);
+      } else {
+        selectTab(receivedText, receivedLine);
+        deselectTab(invalidText, invalidLine);
+      }
+      selectedTab = position;
     }
 
     private void selectTab(TextView text, View line) {
@@ -124,9 +142,20 @@
     pager = view.findViewById(R.id.viewpager);
     adapter = new CouponViewPagerAdapter(activity.getSupportFragmentManager());
     pager.setAdapter(adapter);
-    // Only the first fragment may load at start; the second stays locked until selectInvalidTab
-    // sets its flag.
+    // Only the first fragment may load at start; the second stays locked until enterTab sets its
+    // flag.
     adapter.fragments[0].canLoad = true;
+    pager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            // The select methods enter their tab before they move the pager, so the header differs
+            // from the page only when the pager got there by itself, as after a swipe.
+            if (position != pointTabs.selectedTab) {
+              enterTab(position);
+            }
+          }
+        });
     LogUtils.debug("zhangsan  coupondelegage initView");
 
     minePresenter = new MineDataPresenter();
@@ -151,20 +180,41 @@
 
   public void onHide() {}
 
+  /** Highlights the received tab and turns the pager to its page. */
   public void selectReceivedTab() {
-    pager.setCurrentItem(0);
-  }
-
+    enterTab(TAB_RECEIVED);
+    pager.setCurrentItem(TAB_RECEIVED);
+  }
+
+  /**
+   * Highlights the expiring tab and turns the pager to its page. The tab is entered first, so its
+   * fragment is already unlocked when the page turns.
+   */
   public void selectInvalidTab() {
-    // On the first visit only, unlocks fragment 1 and calls its dispatchOnDestroy; later visits
-    // skip both steps and just switch pages.
-    if (!adapter.fragments[1].canLoad) {
-      adapter.fragments[1].canLoad = true;
-      adapter.fragments[1].dispatchOnDestroy();
+    enterTab(TAB_INVALID);
+    pager.setCurrentItem(TAB_INVALID);
+  }
+
+  /**
+   * Does everything that goes with arriving at a tab except moving the pager, so that taps, swipes
+   * and calls from other code all have the same effects.
+   */
+  private void enterTab(int position) {
+    pointTabs.highlight(position);
+    if (position != TAB_INVALID) {
+      return;
+    }
+
+    // Hides the dot at once; the shared flag behind it is cleared below.
+    pointTabs.setInvalidPointVisible(false);
+    // On the first visit only, unlocks the expiring fragment and calls its dispatchOnDestroy;
+    // later visits skip both steps.
+    if (!adapter.fragments[TAB_INVALID].canLoad) {
+      adapter.fragments[TAB_INVALID].canLoad = true;
+      adapter.fragments[TAB_INVALID].dispatchOnDestroy();
     }
     MineTabState.getInstance().setRedDot(false);
     StatsManager.getInstance().uploadCustomEvent("tag:My_wallet_RecentlyExpired");
-    pager.setCurrentItem(1);
   }
 
   /**
